Profile pictures are supposed to show as circles with a thin border, but the border is painted in a fully transparent colour, so it never shows. Even with a visible colour, half of the stroke would fall outside the bitmap and be cut off. Screens that want a ringed avatar have no way to ask for one. When a profile URL fails to load, the view stays empty instead of showing the round placeholder photo.

Wanted: callers can opt into a visible border with a colour and width from resources, and the whole ring stays inside the image. Existing callers keep plain circles. A failed load, or a blank URL, shows the circular placeholder.

The circle crop in CircleTransform centres a square, paints it as a disc, and then strokes a border over it. That border uses BORDER_COLOR, which is the constant 0. As a colour int, 0 is fully transparent black. Drawing a stroke of that colour with the default blending leaves every pixel unchanged. So the 2-pixel border the class describes has never been visible. The comment in the transform already admits the second problem: the stroke is centred on the radius, so half of it lies beyond the edge and is clipped. If someone changed the constant to a real colour, they would get a 1-pixel ring, not the 2 pixels they asked for.

Nothing is configurable either. loadProfileImage always constructs CircleTransform with no arguments, so every avatar in the app looks the same. Two adapters call the three-argument loadProfileImage: the contacts list and the security adapter. Neither can ask for a ring. key() returns the fixed string "circle". Even if a border were added ad hoc, Picasso's cache would treat a bordered and an unbordered result as the same transformation and could hand one back for the other.

The third gap is in the load path. With a non-empty URL, loadProfileImage calls into(profileImage) and nothing else. If the download fails, Picasso leaves the view as it was, which for a freshly bound row is empty. The placeholder R.mipmap.photo is only used when the URL is null or empty. Picasso has an error drawable option, but that drawable is not run through transformations. Using it would show a square photo among round ones, which is why I am not reaching for it. Finally, the current check only tests isEmpty(). A URL made of spaces goes straight to Picasso's load, which probably throws for a blank path instead of falling back.

My plan is to give CircleTransform two final fields, a resolved ARGB border colour and a border width in pixels, set through a two-argument constructor. The no-argument constructor stays and delegates with Color.TRANSPARENT and width 0. Existing code inside the file, like new AppUtils.CircleTransform(), keeps compiling. Negative widths are clamped to 0 in the constructor, so the rest of the transform only has to ask whether the width is positive.

Inside transform, the disc is still drawn at radius r, which is size / 2f. The ring is drawn only when the width is positive. Its stroke is centred at r minus half the stroke, so it spans from r minus the stroke out to exactly r and stays wholly on the bitmap. I also cap the stroke at r. With a tiny bitmap and a wide border, the ring radius would otherwise go negative. With the cap, the worst case is a ring that fills the disc, which is at least well defined. For a 200-pixel square and a 4-pixel border, r is 100 and the ring is drawn at radius 98, covering 96 to 100. Today the same call would stroke at radius 100, from 99 to 101, in transparent colour, and change nothing.

For the default path I skip the border draw entirely instead of painting a transparent stroke. The output pixels are the same either way, because a transparent SrcOver stroke is a no-op. This way the plain circle does no extra work, and the behaviour is stated in the code rather than hidden in a zero constant. The comment about recycling the square "after both circles have been drawn" becomes false when only one circle is drawn, so I reword it to cover the disc and any ring.

key() has to separate the variants. I return "circle" when there is no border, so the cache key for the existing plain avatars does not move. Otherwise the key embeds the colour int and the width, for example "circle(-16777216,4.0)" for opaque black at 4 pixels. Two transforms with the same parameters share cached results, and different parameters never collide. The class comment says key() is constant and describes a 2-pixel border, so I rewrite it to match.

On the loading side, the three-argument loadProfileImage keeps its signature, because the adapters depend on it. It delegates to a new five-argument form with 0 for both resource ids. The new parameters are a colour resource id and a dimension resource id. That matches how setStatusBarColor already takes a colour resource rather than an ARGB value, and it lets screens express the width in dp through resources, not raw pixels. The colour is resolved with ContextCompat.getColor, which the file already uses, and the width with getResources().getDimension. If either id is 0, no ring is drawn, so a caller cannot end up with a ring of an unresolved colour or zero width.

For failed loads I pass a Picasso Callback to into(). Its onError loads the placeholder resource through the same transform instance, so the fallback is cropped and ringed exactly like a successful load. This needs the com.squareup.picasso.Callback import. Since the file uses Picasso.get(), the interface is the one whose onError takes an Exception. The Callback name does not clash with the existing import of ResultCallback from the lowercase callback package. In recycled list rows, a new into() on the same ImageView probably cancels the old request and drops its callback, so a late failure from a previous binding should not overwrite the newer image. That is worth checking in the adapters, but it is Picasso's usual contract.

The placeholder load now happens in two places: the no-URL branch and the error callback. I move it into a small private helper that takes the view and the transform. The blank check becomes trim().isEmpty(). A URL of "   " now shows the round placeholder instead of reaching Picasso's load. A URL like " https://…" with a stray leading space is still passed through unchanged, as it is today. I only use trim for the test, not to rewrite the URL.

Callers will notice two changes even on the three-argument form. A URL that fails to download now ends with the circular placeholder instead of an empty view, and a whitespace-only URL no longer reaches Picasso. Both are what the request asks for. Everything else stays as it was for existing callers: the crop, the output size, the bitmap config taken from source, and the "circle" cache key.

A test should pin down several things. A transform with width 0 returns the same key as before. Two transforms with different colours or widths produce different keys. On a square bitmap with a positive width, the pixel at the very edge midpoint, for example (r, 0), carries the border colour, and the centre pixel still comes from the source. A width larger than the radius must not throw. If the test setup can stub a failing request, it should also check that the placeholder ends up in the view.

I am deliberately not touching the Firestore helpers, the chooser, or the permission code. They share nothing with avatar rendering, and folding them in would blur what this change is for.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -68,22 +70,56 @@
 public class AppUtils {
 
     /**
-     * A null or empty URL loads the bundled placeholder photo instead, and both paths pass through
-     * CircleTransform.
+     * A null, empty or blank URL loads the bundled placeholder photo instead, and both paths pass
+     * through CircleTransform without a border. When the URL cannot be loaded, the placeholder is
+     * shown in its place, cropped to the same circle.
      */
     public static void loadProfileImage(ImageView profileImage, Context context, String profileImageUrl) {
-
-        if(profileImageUrl != null && !profileImageUrl.isEmpty()) {
+        loadProfileImage(profileImage, context, profileImageUrl, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but draws a ring inside the edge of the circle. borderColorRes
+     * is a color resource id and borderWidthRes a dimension resource id; when either is 0 no ring
+     * is drawn.
+     */
+    public static void loadProfileImage(ImageView profileImage, Context context, String profileImageUrl,
+                                        int borderColorRes, int borderWidthRes) {
+        CircleTransform transform;
+        if (borderColorRes != 0 && borderWidthRes != 0) {
+            transform = new CircleTransform(ContextCompat.getColor(context, borderColorRes),
+                                            context.getResources().getDimension(borderWidthRes));
+        } else {
+            transform = new AppUtils.CircleTransform();
+        }
+
+        // Picasso rejects a blank path, so a URL of only whitespace counts as no URL.
+        if(profileImageUrl != null && !profileImageUrl.trim().isEmpty()) {
             Picasso.get()
                .load(profileImageUrl)
-               .transform(new AppUtils.CircleTransform())
-               .into(profileImage);
+               .transform(transform)
+               .into(profileImage, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                   }
+
+                   @Override
+                   public void onError(Exception e) {
+                       // Picasso's error drawable skips transformations, so the placeholder is
+                       // loaded as its own request to keep it round.
+                       loadPlaceholderImage(profileImage, transform);
+                   }
+               });
         } else {
-            Picasso.get()
-               .load(R.mipmap.photo)
-               .transform(new CircleTransform())
-               .into(profileImage);
-        }
+            loadPlaceholderImage(profileImage, transform);
+        }
+    }
+
+    private static void loadPlaceholderImage(ImageView profileImage, CircleTransform transform) {
+        Picasso.get()
+           .load(R.mipmap.photo)
+           .transform(transform)
+           .into(profileImage);
     }
 
     /**
@@ -326,12 +362,27 @@
     }
 
     /**
-     * Picasso transformation that crops the centre square of a bitmap, paints it as a circle with
-     * a 2-pixel stroke border and returns a new bitmap. key() is constant, so Picasso's cache
-     * treats every instance as the same transformation.
+     * Picasso transformation that crops the centre square of a bitmap, paints it as a circle and
+     * returns a new bitmap. With a positive border width it also strokes a ring of the border
+     * color that lies wholly inside the circle. key() includes the border, so Picasso's cache keeps
+     * bordered and plain circles apart, while the plain circle keeps the key "circle".
      */
     static class CircleTransform implements Transformation {
-        private final int BORDER_COLOR = 0;
+        private final int borderColor;
+        private final float borderWidth;
+
+        CircleTransform() {
+            this(Color.TRANSPARENT, 0f);
+        }
+
+        /**
+         * borderColor is an ARGB value and borderWidth a width in pixels; negative widths count
+         * as 0.
+         */
+        CircleTransform(int borderColor, float borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = Math.max(0f, borderWidth);
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -367,24 +418,30 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, pl);
 
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(BORDER_COLOR);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            // Half of the 2-pixel stroke lies outside the radius and is cut off at the bitmap
-            // edge.
-            borderPaint.setStrokeWidth(2f);
-            canvas.drawCircle(r, r, r, borderPaint);
-
-            // The cropped bitmap is recycled only after both circles have been drawn into the
-            // output.
+            // The ring is drawn only for a positive width. Its stroke is centred half a width
+            // inside the edge, so all of it stays on the bitmap; a width above the radius is
+            // capped at the radius.
+            if (borderWidth > 0f) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
+            // The cropped bitmap is recycled only after the circle and any ring have been drawn
+            // into the output.
             squaredBitmap.recycle();
             return bitmap;
         }
 
         @Override
         public String key() {
-            return "circle";
+            return borderWidth > 0f
+                    ? "circle(" + borderColor + "," + borderWidth + ")"
+                    : "circle";
         }
     }
 
